When the master key is wrong, the save dialog stays open but the rejected key is left in the field. Whatever the user types next goes after the old text, so even the correct key is rejected again. Each of these rejections counts as a wrong attempt toward self-destruction. After a wrong key the field should be empty and ready for a fresh attempt.

Today onClick reads the key straight from the EditText with a single chained call and never touches the field again. On a mismatch, or when no stored hash exists, it increments activity.wrongAttempts and shows one of three toasts: the last warning, the deleting-data notice, or the plain wrong-key message. It then returns with the dialog still open. The comment there says the dialog stays open "so another can be typed", but the field still holds the rejected text. Unless the user selects and deletes it first, the next characters join the old ones.

A concrete case: the limit is 5 and the user types "abc" by mistake. wrongAttempts becomes 1 and the field still reads "abc". The user then types the real key, "secret", and taps OK. The field now holds something like "abcsecret", its hash does not match, and wrongAttempts becomes 2. A user who does not notice can repeat this, get the last warning at 4 and lose all data at 5, without ever sending the correct key alone. With the fix, the field is empty after the "abc" attempt. Typing "secret" then sends exactly "secret", which matches, and the entry is saved.

The fix belongs in the wrong-key branch, right before its return. That branch is the only path that leaves the dialog open with a bad key. The empty-key path has nothing to clear. The success path dismisses the dialog. The exception path keeps a key that already passed the hash check, so keeping it there is useful for a retry. To clear the field I need a reference to it, so I keep the EditText in a local, keyField, and read masterKey from it. I empty it with getText().clear() on the Editable, which avoids building a new text value, and call requestFocus() so the user can type immediately.

I could clear the field only in the plain wrong-key case. But the warning case is the one where a stale prefix matters most, because the next mistake wipes everything. In the self-destruct case the broadcast closes the app anyway, so clearing there does no harm. A single clear after the three-way if/else covers every case with no duplication. Clearing does not change the count: the rejected attempt has already been counted, and the toasts, the limit checks, the wipe and the broadcast run exactly as before. I also extend the comment before the return to say why the field is cleared.

A test should type a wrong key, tap OK, and check that the field is empty and focused with wrongAttempts at 1. It should then type the correct key and check that the entry is inserted and the activity finishes with RESULT_OK. A second case at the warning step (wrongAttempts equal to the limit minus one) should also leave the field empty.

@@ -49,7 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        String masterKey = ((EditText) view.findViewById(R.id.editText)).getText().toString();
+        EditText keyField = (EditText) view.findViewById(R.id.editText);
+        String masterKey = keyField.getText().toString();
         // An empty key returns early without counting as a wrong attempt.
         if (masterKey.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.empty_entered_masterkey), Toast.LENGTH_SHORT).show();
@@ -75,7 +76,11 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT).show();
             }
-            // The dialog stays open after a wrong key so another can be typed.
+            // The dialog stays open after a wrong key so another can be typed. The rejected key is
+            // cleared first, otherwise the next key would be typed after it and be rejected too,
+            // costing another attempt toward self-destruction.
+            keyField.getText().clear();
+            keyField.requestFocus();
             return;
         }
 
